When the render script and the server bundle are reloaded after a file change, they are replaced one at a time. A reader can pick up a new render script next to an old server bundle. If the second file cannot be read, the reload fails halfway and leaves that mixed pair in place, with no change event published. Two reloads that overlap can also finish in the wrong order.

A reload should be all or nothing: readers see either the previous pair or the new pair. There should also be a way to read both sources from the same load.

Today the class keeps the render script and the server bundle in two separate volatile fields. `load()` assigns them in sequence: first `renderScript`, then `serverBundle`. The comment on the fields already admits the weakness: "the two fields are replaced one after the other, not together". Volatile makes each write visible to other threads, but it does not tie the two writes together. A rendering thread that calls `getRenderScript()` and then `getServerBundle()` while a reload runs can get the new script and the old bundle. The two sources are meant to work together, since the script renders components that the bundle exports. A mismatch there is exactly the kind of subtle breakage a live reload should not introduce.

The failure path is worse than the race. Suppose the configuration names `file:/app/render.js` and `file:/app/ssr.mjs`, and a build tool rewrites both. The watcher reports `/app/render.js`, the path matches, and `load()` runs. It reads and assigns the new render script. Then it calls `source` for `file:/app/ssr.mjs` at a moment when the bundle is mid-write or briefly gone. `source` throws, either `UncheckedIOException` with "Cannot read file:/app/ssr.mjs" or `IllegalStateException` with "JavaScript source not found: file:/app/ssr.mjs", probably the latter if the resolver reports a missing file as empty. The exception leaves `onApplicationEvent` before `publishEvent` is reached. The bean is left with the new render script and the old bundle, and nobody is told that anything changed. Until another file event arrives, every new context is built from a mix that never existed on disk.

The fix that follows from the code is to treat the pair as one value. I introduce a small nested record holding `serverBundle` and `renderScript`, and keep a single volatile field of that type. `load()` stops writing fields. It reads both sources into locals, in the same order as before (render script first, then bundle), and returns a new record. Only after both reads succeed does the caller assign the field. A failure in either read now throws before any assignment, so the previous pair stays exactly as it was and no event is published. Publishing nothing is right here, because nothing changed.

I considered keeping the two fields and wrapping reads and writes in a lock. That would make every render pay for synchronization, and it still would not help a caller that reads the two getters in separate calls. One immutable record behind one volatile reference gives readers a lock-free, consistent view for free.

The existing getters have to keep working, because the context factory evaluates `getRenderScript()` and then `getServerBundle()` on a fresh polyglot context. They keep their names, return types and `@NonNull` contract, and now delegate to the current record. Each still returns what it returns today. The two separate calls can still straddle a reload, though, so I also add a package-private accessor that returns the whole record. A caller that needs both sources from the same load can use it. Its Javadoc says so, and callers can move to it when they are touched. Changing those callers is outside this file.

The second ordering hazard is two reloads running close together. That is quite plausible when both watched files change and each produces its own `FileChangedEvent`. Neither the watcher nor the listener currently prevents two `onApplicationEvent` calls from overlapping. With the new design, the reload that finishes last wins the field. If it started first, it may have read older contents than the other one, and it would overwrite the newer pair. I move the "assign then publish" step into a `synchronized` reload method that performs the load inside the lock. Reloads then run one at a time, each reading the disk after the previous one finished. Events are also published in the same order as the assignments, so a listener that reacts to an event always finds the pair that event announced, or a newer one.

Publishing inside the lock is acceptable because readers never take it. Only a listener that synchronously triggered another reload on a different thread and waited for it could block. Nothing in this class suggests that happens, and the pool cleaner probably just discards contexts.

The constructor keeps its behaviour. It assigns the result of `load()` to the field, so a missing or unreadable source still fails bean creation with the same exceptions and messages. Because the render script is still read first, the first error reported for a fully broken configuration is the same as before. The file-change matching logic in `onApplicationEvent` is untouched. It still resolves both configured paths, compares only `file:` URLs against the normalized changed path, and reloads both sources even when one changed.

Some comments become false and need mending. The field comment about fields being replaced one after the other goes away, replaced by one explaining the single value. The handler comment gains the statement that a failed read leaves the previous pair in place and publishes nothing. The class Javadoc and the header comment should both say that the pair is replaced together, and only once both have been read.

On edge cases, a reload where only the bundle fails is the one that matters. Before, it gave a new script, the old bundle and no event. After, it gives the old script, the old bundle and no event, with the exception still propagating to whoever published the file event. A reload where the render script fails already left everything intact before, since it was read first, and it still does. A successful reload gives a new record with both sources, then exactly one event.

A test should pin down three things. First, point the configuration at two temporary `file:` resources and make the bundle unreadable after the bean is built. Firing a `FileChangedEvent` for the render script should throw, and both getters should still return sources with the original code, with no `ReactJSSourcesChangedEvent` published. Second, a successful reload should make the whole-pair accessor return a record whose two sources both carry the new contents. Third, the individual getters should return the same instances as the record's components.

@@ -1,6 +1,7 @@
 /*
  * Loads the render script and the server bundle as GraalJS sources when the bean is constructed,
- * and again whenever a file change matches one of them on disk. After a reload, a
+ * and again whenever a file change matches one of them on disk. Both are read before either is
+ * replaced, and the pair is then replaced as one value. After a reload, a
  * ReactJSSourcesChangedEvent tells listeners such as the pool cleaner to drop contexts built from
  * the old code. Only file: resources can match a change, so classpath: sources are loaded once.
  */
@@ -27,7 +28,8 @@
 /**
  * The JavaScript sources of server-side rendering: the server bundle and the render script, loaded
  * through the {@link ResourceResolver} ({@code classpath:} or {@code file:}). When one of their files
- * changes, they are loaded again and a {@link ReactJSSourcesChangedEvent} is published.
+ * changes, they are loaded again; only when both load are they replaced, together, and a
+ * {@link ReactJSSourcesChangedEvent} is published. A reload that fails leaves the previous pair.
  */
 @Singleton
 class ReactJSSources implements ApplicationEventListener<FileChangedEvent> {
@@ -36,11 +38,11 @@
     private final ReactViewsRendererConfiguration configuration;
     private final ApplicationEventPublisher<ReactJSSourcesChangedEvent> sourcesChangedEventPublisher;
     /**
-     * Volatile because a reload may run on a different thread from the readers; the two fields are
-     * replaced one after the other, not together.
+     * The render script and the server bundle of one load, replaced together as a single value so
+     * that a reader never sees one of them from before a reload and the other from after it.
+     * Volatile because a reload may run on a different thread from the readers.
      */
-    private volatile Source serverBundle;
-    private volatile Source renderScript;
+    private volatile Snapshot sources;
 
     /**
      * @param resourceResolver Resolves the paths of the sources
@@ -54,7 +56,16 @@
         this.sourcesChangedEventPublisher = sourcesChangedEventPublisher;
         // Loading in the constructor makes a missing or unreadable source fail the creation of
         // this bean.
-        load();
+        this.sources = load();
+    }
+
+    /**
+     * @return The render script and the server bundle of the same load; use this when both are
+     * needed, because a reload can happen between two separate calls to the getters below
+     */
+    @NonNull
+    Snapshot getSources() {
+        return sources;
     }
 
     /**
@@ -62,7 +73,7 @@
      */
     @NonNull
     Source getServerBundle() {
-        return serverBundle;
+        return sources.serverBundle();
     }
 
     /**
@@ -70,7 +81,7 @@
      */
     @NonNull
     Source getRenderScript() {
-        return renderScript;
+        return sources.renderScript();
     }
 
     @Override
@@ -87,15 +98,34 @@
             .anyMatch(url -> "file".equals(url.getProtocol()) && Path.of(URI.create(url.toString())).normalize().equals(changed));
         if (ours) {
             // Both sources are reloaded even if only one changed, and only then is the event
-            // published.
-            load();
-            sourcesChangedEventPublisher.publishEvent(new ReactJSSourcesChangedEvent(this));
+            // published. If either cannot be read, the exception propagates, the previous pair
+            // stays in place untouched and no event is published.
+            reload();
         }
     }
 
-    private void load() {
-        renderScript = source(configuration.getRenderScript(), "application/javascript");
-        serverBundle = source(configuration.getServerBundlePath(), "application/javascript+module");
+    /**
+     * Loads both sources again and, only if both load, replaces the current pair and publishes the
+     * change. Synchronized so that two reloads triggered close together, for example by both files
+     * changing, cannot finish out of order and leave older contents in place after newer ones, and
+     * so that events are published in the order the pairs were replaced.
+     */
+    private synchronized void reload() {
+        sources = load();
+        sourcesChangedEventPublisher.publishEvent(new ReactJSSourcesChangedEvent(this));
+    }
+
+    /**
+     * Reads both sources without making either visible; the caller replaces the current pair with
+     * the result. A failure in the second read therefore cannot leave a new render script next to
+     * an old server bundle.
+     *
+     * @return The newly read pair
+     */
+    private Snapshot load() {
+        Source renderScript = source(configuration.getRenderScript(), "application/javascript");
+        Source serverBundle = source(configuration.getServerBundlePath(), "application/javascript+module");
+        return new Snapshot(serverBundle, renderScript);
     }
 
     private Source source(String path, String mimeType) {
@@ -113,4 +143,13 @@
             throw new UncheckedIOException("Cannot read " + path, e);
         }
     }
+
+    /**
+     * The render script and the server bundle of one load, always read and replaced together.
+     *
+     * @param serverBundle The server bundle: an ES module that exports React, ReactDOMServer and the components
+     * @param renderScript The render script, whose value is the function that renders a component
+     */
+    record Snapshot(@NonNull Source serverBundle, @NonNull Source renderScript) {
+    }
 }
